The animation presets only slide horizontally one way: in from the right and out to the left. Screens that navigate back have no matching reverse pair. They need a slide in from the left and a slide out to the right, with the same fade and 500 ms timing.

Today the horizontal presets are `pushLeftFadeInAnimationSet` and `pushLeftFadeOutAnimationSet`. The first moves X from one parent width (`Animation.RELATIVE_TO_PARENT`, 1) to 0 while alpha rises from 0 to 1. The second moves X from 0 to -1 parent width while alpha falls from 1 to 0. Both build an `AnimationSet(true)` with a 500 ms duration. So going forward works, but going back has no preset. A caller wanting the mirror movement would have to assemble its own set, and `customTranslateAnimation` and `customAlphaAnimation` are private.

The most direct fix is two more public factory methods that mirror the existing pair. I prefer that to a direction parameter on the current methods: their names and signatures may be relied on elsewhere, and every existing preset is a fixed, named method. The new methods copy the same pattern as the existing ones. Each has a shared interpolator, `setDuration(500)`, no start offset, and the Y pair passed as -1, 0, -1, 0 like the horizontal presets. Only the X values are swapped.

With `pushRightFadeInAnimationSet`, X starts at -1 parent width, just left of the view's place, and ends at 0, while alpha goes 0 to 1. With `pushRightFadeOutAnimationSet`, X goes from 0 to 1 parent width, off to the right, while alpha goes 1 to 0. By comparison, `pushLeftFadeInAnimationSet` starts at X = 1 and `pushLeftFadeOutAnimationSet` ends at X = -1. The new sets are exactly the reverse. Like the others, each call returns a fresh set, so they can run on several views at once.

The header comment now says the class builds four presets and describes only the one horizontal direction. It has to be updated to six presets and must mention the reverse pair. A test should check that each new set has two children, a 500 ms duration and a start offset of 0. It should also check that the children are a `TranslateAnimation` and an `AlphaAnimation` in that order.

@@ -1,8 +1,8 @@
 /*
- * Builds four preset AnimationSets, each combining a slide with a fade over 500 ms. Two slide
- * horizontally, in from the right and out to the left. The other two slide vertically, in from
- * below and down out of place. Each call returns a new set, so callers can run them on several
- * views at once.
+ * Builds six preset AnimationSets, each combining a slide with a fade over 500 ms. Four slide
+ * horizontally: in from the right and out to the left, or, for going back, in from the left and
+ * out to the right. The other two slide vertically, in from below and down out of place. Each
+ * call returns a new set, so callers can run them on several views at once.
  */
 package com.lordafen.complete.utils;
 
@@ -32,6 +32,24 @@
                 0, Animation.RELATIVE_TO_PARENT, -1, -1, 0, -1, 0));
         animLeftFadeOutSet.addAnimation(customAlphaAnimation(1, 0));
         return animLeftFadeOutSet;
+    }
+
+    public static AnimationSet pushRightFadeInAnimationSet(){
+        AnimationSet animRightFadeInSet = new AnimationSet(true);
+        animRightFadeInSet.setDuration(500);
+        // Mirror of the left push: X moves from one parent width to the left back to 0.
+        animRightFadeInSet.addAnimation(customTranslateAnimation(Animation.RELATIVE_TO_PARENT, 
+                -1, Animation.RELATIVE_TO_PARENT, 0, -1, 0, -1, 0));
+        animRightFadeInSet.addAnimation(customAlphaAnimation(0, 1));
+        return animRightFadeInSet;
+    }
+    public static AnimationSet pushRightFadeOutAnimationSet(){
+        AnimationSet animRightFadeOutSet = new AnimationSet(true);
+        animRightFadeOutSet.setDuration(500);
+        animRightFadeOutSet.addAnimation(customTranslateAnimation(Animation.RELATIVE_TO_PARENT, 
+                0, Animation.RELATIVE_TO_PARENT, 1, -1, 0, -1, 0));
+        animRightFadeOutSet.addAnimation(customAlphaAnimation(1, 0));
+        return animRightFadeOutSet;
     }
 
     public static AnimationSet pushUpFadeInAnimationSet(){
